When the launcher ends with a dialog showing on the home screen, it prints only the dialog's message, so a reader cannot tell which choices the dialog offers. Listing the dialog's buttons is also not enough as the control listing stands: a clickable button or text takes its label from the first text in its parent, not from itself. Controls that are not on screen are also listed as if they were. The run should list the dialog's controls each with its own label, and mark hidden ones.

After reaching HomeActivity, start() walks the decor view with printControls and then, if ShadowDialog.getLatestDialog() is showing, prints only the text of android.R.id.message. Whatever buttons the dialog has are never reported, yet those are the choices a user faces. The obvious way to report them is to reuse printControls on the dialog's decor view, which already lists every clickable view with an id.

Reusing it as it stands would mislead, though. For any view that is not a ViewGroup, printControls takes the label from the view's parent, so a Button inside a button bar is printed with whatever text comes first in that bar. For an alert with positive "Update" and negative "Later", both buttons would carry the same label, the empty text of the unused third button, which comes first in the bar. The same happens on the home screen today: a clickable TextView or Button with an id sitting beside a title in a LinearLayout is printed with the title. The parent fallback only makes sense for views that have no text of their own, such as images, so I keep it for those and let a TextView (Button included) label itself; firstText already returns a TextView's own text when handed one.

Dialogs also keep buttons they do not use: an alert with only positive and negative buttons still has a third one in its layout, set not visible. Listing it as an ordinary control with an empty label would suggest a third choice. I would rather not drop such controls, because knowing a control exists but is hidden can matter on the home screen too, so I mark them with " [hidden]". Checking only the view's own visibility misses a view inside a gone panel, so a small isHidden helper walks the view and its ancestors while they are Views and reports true if any is not VISIBLE. I avoid isShown because it also depends on window attachment, which is less predictable under Robolectric.

So for that alert, the old run prints the message line and nothing more; the new run prints the message, then "Dialog controls:" followed by button3 with an empty label and " [hidden]", button2 with "Later" and button1 with "Update", in the order they stand in the layout. On the home screen, a visible image button with an id still shows the text beside it, exactly as before, while a Button now shows its own label. Every other printed line keeps its wording and order; only controls that are not visible gain the suffix.

One edge to check is that the dialog's window is present, which holds for a dialog that isShowing. Resource names for framework ids like button1 resolve through the view's resources, so getResourceEntryName should work for them as it does for the app's own ids. A check worth pinning is that two buttons in one bar print different labels.

@@ -45,6 +45,8 @@
         if (dialog != null && dialog.isShowing()) {
             TextView message = dialog.findViewById(android.R.id.message);
             System.out.println("Dialog showing: " + (message == null ? dialog : message.getText()));
+            System.out.println("Dialog controls:");
+            printControls(dialog.getWindow().getDecorView());
         }
         System.out.println("Settings from the server at " + AdUtils.get_main_data_url(app, "") + ": app_update="
                 + AdUtils.get_app_update_data(app) + " a_type=" + AdUtils.get_a_type_data(app) + " i_type="
@@ -53,18 +55,32 @@
                 + AdUtils.get_req_token(app));
     }
 
-    /** Each clickable view with an id, with the word shown on it or beside it. */
+    /**
+     * Each clickable view with an id, with the word shown on it or, for a view without text of its
+     * own such as an image, beside it. Controls that are not visible on the screen are marked hidden.
+     */
     private static void printControls(View view) {
         if (view.isClickable() && view.getId() != View.NO_ID) {
-            View holder = view instanceof ViewGroup ? view : (View) view.getParent();
+            View holder = view instanceof ViewGroup || view instanceof TextView ? view : (View) view.getParent();
             System.out.println("  control " + view.getResources().getResourceEntryName(view.getId())
-                    + " (" + view.getClass().getSimpleName() + "): \"" + firstText(holder) + "\"");
+                    + " (" + view.getClass().getSimpleName() + "): \"" + firstText(holder) + "\""
+                    + (isHidden(view) ? " [hidden]" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printControls(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** Whether the view or any view holding it is not set visible. */
+    private static boolean isHidden(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static CharSequence firstText(View view) {
